The retry helper's wait schedule has no ceiling. Each failed attempt doubles the wait with no upper bound. It also waits once more after the final failure, so with the defaults the give-up handler starts roughly eight and a half minutes late for no reason. With more attempts the doubled delay wraps around to a negative number, and the sleep call then throws out of execute().

Callers should be able to set a maximum wait between attempts, and long attempt limits must not crash. After the last failed attempt the handler should run at once, with no further wait.

Today execute() loops up to maxAttempts times. After every failed attempt, including the final one, it computes (1 << i) * minDelayInMillis + nextInt(minDelayInMillis) in int arithmetic and sleeps that long. Only InterruptedException is caught around the sleep. This causes three problems, and I want one reworked delay schedule that fixes all of them.

The first problem is the wasted final sleep. With the defaults of 10 attempts and 1000 ms, the last index is 9. After that attempt fails, the loop still sleeps 512 * 1000 plus 0 to 999 ms, between 512000 and 512999 ms. Then the loop ends and attemptsExceedHandler runs. No attempt follows that wait, so it only delays the give-up path. I will break out of the loop when i equals maxAttempts - 1, before the sleep. result is still false at that point, so the handler check after the loop behaves exactly as before, just without the wait. The default schedule for indices 0 to 8 stays the same.

The second problem is overflow. With a 1000 ms base, index 21 gives 2,097,152,000, which still fits an int. Index 22 gives 4,194,304,000, which wraps to -100,663,296, and adding the jitter cannot make it positive. Thread.sleep rejects a negative argument with IllegalArgumentException. Only InterruptedException is caught, so the exception escapes execute() and the handler never runs. A caller that asks for 24 attempts hits this today. At index 31 the shift alone reaches Integer.MIN_VALUE. I will move the computation into a private computeDelay method that works in long. For indices of 31 and above it returns the cap directly. For index 31 and above, 2^31 times any positive base already exceeds Integer.MAX_VALUE, so it is at least any int cap. Below that, (1L << 30) times the largest int base plus jitter stays near 2^61, well inside a long.

The third problem is the missing ceiling. Even without overflow, a caller who wants many attempts cannot stop the waits from growing into hours. I will add a maxDelayInMillis field and a withMaxDelayInMillis builder method. I considered capping only the doubled part and then adding jitter. That would let the real wait exceed the configured maximum by up to a base delay, which makes the name misleading. So the cap applies to the whole sum: Math.min(backOff * minDelayInMillis + jitter, maxDelayInMillis). The trade-off is that capped waits all come out equal. I accept that because a ceiling a caller can rely on matters more.

The default cap must not change existing schedules, so the builder defaults it to Integer.MAX_VALUE. No default run reaches it: the largest sleep left with 10 attempts is at index 8, at most 256999 ms. Existing callers build with the builder and don't know the new option, so they keep their schedule. They only gain the overflow safety and the shorter give-up path. The jitter is still drawn with nextInt(minDelayInMillis), so the existing rule still holds: the base must be positive. I keep that remark in the new method's comment, next to the moved 4000-to-4999 example, which I qualify with "unless the maximum delay is smaller".

build() gets one check. It throws IllegalArgumentException when maxDelayInMillis is smaller than minDelayInMillis, because a cap below the base would flatten every wait to the cap and almost certainly means the two values were swapped. The default cap is Integer.MAX_VALUE, so the check cannot fail for callers who never set it. I deliberately do not add a check for a non-positive base. That would move an existing failure from execute() to build(), which this task does not ask for.

Two examples. A caller sets 24 attempts, 1000 ms, and a cap of 60000. Today index 6 sleeps 64000 to 64999 ms, and index 22 throws out of execute(). Under the new schedule index 6 waits exactly 60000, index 22 also waits 60000, and after index 23 fails the handler runs immediately. With defaults only, index 22 would compute 4,194,304,000 plus jitter in long and be held to 2,147,483,647 ms.

The header comment says the task sleeps after each failed attempt with a doubling delay, and lists the builder's options and defaults. Both statements become incomplete, so I will rewrite it to mention the skipped final wait, the maximum, and its effectively unlimited default.

Tests should pin down several things. The handler runs without a further wait after the last failure; a small base and a couple of attempts make this measurable. computeDelay never exceeds the cap and never goes negative for indices such as 22, 31 and 40. Defaults still give 1000 to 1999 ms for index 0. build() rejects a cap below the base. A success on the final attempt still skips the handler, because the success check comes before the new break.

@@ -1,9 +1,10 @@
 /*
- * Retries a task that reports success as a Boolean, sleeping after each failed attempt for a delay
- * that doubles every time, plus random jitter. Builder collects the attempt limit, the base delay,
- * the task and an optional give-up handler, defaulting to 10 attempts and 1000 ms, and build()
- * copies them into a new instance. execute() runs on the calling thread and blocks it while
- * sleeping.
+ * Retries a task that reports success as a Boolean, sleeping after each failed attempt except the
+ * last for a delay that doubles every time, plus random jitter, never longer than the maximum
+ * delay. Builder collects the attempt limit, the base delay, the maximum delay, the task and an
+ * optional give-up handler, defaulting to 10 attempts, 1000 ms and a maximum of Integer.MAX_VALUE
+ * ms, and build() copies them into a new instance. execute() runs on the calling thread and blocks
+ * it while sleeping.
  */
 package com.renrilin.utilities;
 
@@ -13,12 +14,14 @@
 public class ExponentialBackOff {
     private int maxAttempts;
     private int minDelayInMillis;
+    private int maxDelayInMillis;
     private Callable<Boolean> task;
     private Runnable attemptsExceedHandler;
 
     private ExponentialBackOff(final Builder builder) {
         maxAttempts = builder.maxAttempts;
         minDelayInMillis = builder.minDelayInMillis;
+        maxDelayInMillis = builder.maxDelayInMillis;
         task = builder.task;
         attemptsExceedHandler = builder.attemptsExceedHandler;
     }
@@ -38,12 +41,12 @@
             if (result) {
                 break;
             }
-            // With a 1000 ms base, attempt index 2 sleeps 4*1000 plus 0 to 999 ms, so 4000 to 4999
-            // ms in all. The base must be positive, because Random.nextInt rejects a bound of zero
-            // or less.
-            final int backOff = (1 << i);
+            // The last attempt has no successor, so waiting after it would only delay the handler.
+            if (i == maxAttempts - 1) {
+                break;
+            }
             try {
-                Thread.sleep(backOff * minDelayInMillis + randomGenerator.nextInt(minDelayInMillis));
+                Thread.sleep(computeDelay(i, randomGenerator));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -54,9 +57,26 @@
         }
     }
 
+    /*
+     * With a 1000 ms base, attempt index 2 waits 4*1000 plus 0 to 999 ms, so 4000 to 4999 ms in
+     * all, unless the maximum delay is smaller. The arithmetic is done in long so that many attempts
+     * cannot wrap the delay to a negative value, which Thread.sleep would reject. The base must be
+     * positive, because Random.nextInt rejects a bound of zero or less.
+     */
+    private long computeDelay(final int attempt, final Random randomGenerator) {
+        final long jitter = randomGenerator.nextInt(minDelayInMillis);
+        // From index 31 on, the doubled base already exceeds any int maximum, so skip the shift.
+        if (attempt >= 31) {
+            return maxDelayInMillis;
+        }
+        final long backOff = 1L << attempt;
+        return Math.min(backOff * minDelayInMillis + jitter, maxDelayInMillis);
+    }
+
     public static final class Builder {
         private int maxAttempts = 10;
         private int minDelayInMillis = 1000;
+        private int maxDelayInMillis = Integer.MAX_VALUE;
         private Callable<Boolean> task;
         private Runnable attemptsExceedHandler;
 
@@ -80,7 +100,16 @@
             return this;
         }
 
+        public Builder withMaxDelayInMillis(final int maxDelayInMillis) {
+            this.maxDelayInMillis = maxDelayInMillis;
+            return this;
+        }
+
         public ExponentialBackOff build() {
+            if (maxDelayInMillis < minDelayInMillis) {
+                throw new IllegalArgumentException(
+                        "maxDelayInMillis must not be smaller than minDelayInMillis");
+            }
             return new ExponentialBackOff(this);
         }
     }
